`defaultTextStyleColors$default` returns a set of eight colours, but a caller can choose only four of them: primary, secondary, tertiary and surface. The onSurface, outline, disabled and error colours always come from the scheme, so a screen that supplies its own background cannot give it a matching outline or disabled colour. Callers should be able to supply all eight through the same method name, with bits 16, 32, 64 and 128 of the mask marking onSurface, outline, disabled and error as left out. Colours left out still fall back to the scheme, and existing four-colour calls must give exactly what they give today.

The method resolves eight colours but accepts only four. Primary, secondary, tertiary and surface are each compared with 16L, and either the caller's value or the cached scheme value is taken. The other four go through the same shape of expression, but what they compare is a local called unspecified, which holds ColorValue.UNSPECIFIED. No argument feeds into it, and the comment above those lines says as much: no caller value can override them.

The result is lopsided. A caller that passes its own primary, secondary, tertiary and surface gets back a set where half the slots match its palette and the other half match the scheme. An outline that suits the scheme's surface can look wrong on a custom one, and so can the disabled colour. Since the returned NestedLambda already has eight slots, nothing in the data is in the way; only the parameter list is too short.

I want an eight-colour overload under the same name that does the real work, with the four-colour method handing over to it. Existing callers then keep their signature and mask, and there is a single place where resolution happens. Changing the existing signature instead would break every call that passes four colours and a composer, for the sake of something most of them probably do not need.

The mask needs a decision. Bits 2, 4 and 8 of i already mean that secondary, tertiary and surface were left out, so the natural continuation is 16, 32, 64 and 128 for onSurface, outline, disabled and error. I considered dropping the mask for the new colours and asking callers to pass ColorValue.UNSPECIFIED, which is simpler on paper. But callers in share item code pass 0L for colours they leave out and rely on the mask, and 0L is not 16L, so without the bits it would be taken as a real colour.

Those same callers pass four colours with masks of 254 and 240, so the high bits already arrive today even though the method ignores them. That makes the hand-over worth checking. The four-colour form passes ColorValue.UNSPECIFIED for the last four colours and forwards i untouched. If the high bits are set, the values are replaced with the same constant they already hold; if they are clear, the constant goes through as it is. Either way the outcome is the same.

Take a four-colour call with i = 240. Under the present lines, 240 has none of bits 2, 4 or 8, so all four passed colours survive, and the last four resolve from the cache because the unspecified marker is 16L. Under the new lines, the four passed colours survive for the same reason, the last four arrive as the marker, bits 16 to 128 set them to the marker again, and each one falls back to the same cached field. The two sets are equal.

Now take a caller that wants its own outline as well. Today there is no call that expresses it: whatever the arguments, the outline slot gets nestedLambda.outlineColor. With the eight-colour form it passes the outline and uses i = 208, which is 16 + 64 + 128. Bit 32 is clear, so the outline is kept, while onSurface, disabled and error become unspecified and fall back. Bits 2, 4 and 8 are clear too, so the first four are used as passed.

Bit 1 stays unchecked in both forms. It is tempting to make it mean that primary was left out, now that every other colour has a bit, but the present comment promises that primary is always used as passed, and an existing caller could have that bit set without any effect. A caller that wants the scheme's primary can already pass the unspecified marker, because primary goes through the same fallback. I would rather state that in the comment than change what a set bit does.

With eight live parameters, eight near-identical ternaries invite a slip where one colour falls back to another's default. I move the rule into a small private method, resolveColor, which takes the requested colour and its fallback. Each pair then sits side by side in the constructor call, and a mismatched pair is easy to spot. It also evens out the present mix, where surface and error test with == while the rest test with !=.

I keep the comparison against 16L rather than switching it to ColorValue.UNSPECIFIED. The two are probably the same number, since the comment says 16L marks an unspecified colour and the constant's name says the same, but the definition of that constant still has to be checked. Keeping the literal means the four-colour form compares exactly the values it compares today, so this work does not depend on the answer.

The cache fill moves into its own private method, schemeDefaults, returning the scheme's set. It still reads colorScheme.cachedColors first, builds the set only when that is null, and stores it back. What matters is that caller colours never reach it: the cached set is shared by later calls on the same scheme, so if an override leaked into it, one screen's outline would turn up elsewhere. With only the colorScheme as an argument, the method cannot make that mistake.

Inside it, the locals color through color7 say nothing about which slot they fill, and that matters more once each slot is a parameter with a fallback. I name them after the slot they back: secondaryDefault, tertiaryDefault, surfaceDefault and so on, with transparent for the value used for both primary and onSurface. The lookups, alphas and constructor order stay as they are. In particular, surface keeps the tertiary key and error keeps the disabled key, odd as those pairings read, since changing a default is no part of this.

Two comments would become false otherwise. The one saying that no caller value can override the last four goes away with the lines it describes. The method comment has to say which form leaves those colours to the scheme and what the higher bits mean in the other. The summary at the top of the file should also mention that the colour set can be built from four colours or from all eight, so a reader looking for the longer form knows it exists.

Tests should pin down three things. A four-colour call with masks 0, 6, 240 and 254 must return the same eight values as before. An eight-colour call with distinct values and i = 0 must return each value in its own slot, which would catch swapped arguments between neighbouring longs that no type check will. Finally, each of the bits 16, 32, 64 and 128 alone must send only its own colour to the scheme default, and a call with overrides followed by a plain one on the same scheme must show the cached set untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups three helpers. The first is a composable that shows styled text segments through a
- * TextField. The second builds a colour set whose unspecified colours fall back to a per-scheme
- * cache. The third halves both floats packed into a long size. StyledText follows the
+ * TextField. The second builds a colour set from four or all eight of its colours, and those left
+ * unspecified fall back to a per-scheme cache. The third halves both floats packed into a long
+ * size. StyledText follows the
  * restart-group protocol: it records which parameters changed, skips its body when none did, and
  * registers a StyledTextUpdate so it can be recomposed later with the same arguments.
  */
@@ -67,11 +68,24 @@
     }
 
     /**
-     * Bits 2, 4 and 8 of i replace secondary, tertiary and surface with ColorValue.UNSPECIFIED;
-     * for example, i = 6 replaces secondary and tertiary. Bit 1 is not checked, so primary is
-     * always used as passed.
+     * Four-colour form, which leaves onSurface, outline, disabled and error to the scheme. Bits 2,
+     * 4 and 8 of i replace secondary, tertiary and surface with ColorValue.UNSPECIFIED; for
+     * example, i = 6 replaces secondary and tertiary. Bit 1 is not checked, so primary is always
+     * used as passed.
      */
     public static NestedLambda defaultTextStyleColors$default(long primary, long secondary, long tertiary, long surface, Composer composer, int i) {
+        // The higher bits of i make no difference here, as the last four are unspecified already.
+        long unspecified = ColorValue.UNSPECIFIED;
+        return defaultTextStyleColors$default(primary, secondary, tertiary, surface, unspecified, unspecified, unspecified, unspecified, composer, i);
+    }
+
+    /**
+     * Eight-colour form. Bits 2, 4 and 8 of i work as in the four-colour form, and bits 16, 32, 64
+     * and 128 do the same for onSurface, outline, disabled and error; for example, i = 208 keeps
+     * the outline passed in and leaves the other three of those to the scheme. Bit 1 is not
+     * checked here either.
+     */
+    public static NestedLambda defaultTextStyleColors$default(long primary, long secondary, long tertiary, long surface, long onSurface, long outline, long disabled, long error, Composer composer, int i) {
         if ((i & 2) != 0) {
             secondary = ColorValue.UNSPECIFIED;
         }
@@ -81,39 +95,55 @@
         if ((i & 8) != 0) {
             surface = ColorValue.UNSPECIFIED;
         }
-        long unspecified = ColorValue.UNSPECIFIED;
+        if ((i & 16) != 0) {
+            onSurface = ColorValue.UNSPECIFIED;
+        }
+        if ((i & 32) != 0) {
+            outline = ColorValue.UNSPECIFIED;
+        }
+        if ((i & 64) != 0) {
+            disabled = ColorValue.UNSPECIFIED;
+        }
+        if ((i & 128) != 0) {
+            error = ColorValue.UNSPECIFIED;
+        }
         Color3 key = ColorSchemeLookup.KEY;
         ColorScheme colorScheme = (ColorScheme) ((ComposerImpl) composer).consume(key);
+        NestedLambda defaults = schemeDefaults(colorScheme);
+        return new NestedLambda(
+                resolveColor(primary, defaults.primaryColor), resolveColor(secondary, defaults.secondaryColor),
+                resolveColor(tertiary, defaults.tertiaryColor), resolveColor(surface, defaults.surfaceColor),
+                resolveColor(onSurface, defaults.onSurfaceColor), resolveColor(outline, defaults.outlineColor),
+                resolveColor(disabled, defaults.disabledColor), resolveColor(error, defaults.errorColor));
+    }
+
+    /**
+     * The cache is filled once per ColorScheme and reused by later calls, so it must never hold a
+     * caller's colour. It holds transparent in two slots, the secondary colour, the tertiary colour
+     * twice, the outline colour with outline alpha, and the disabled colour with disabled alpha
+     * twice.
+     */
+    private static NestedLambda schemeDefaults(ColorScheme colorScheme) {
         NestedLambda nestedLambda = colorScheme.cachedColors;
-        // The cache is filled once per ColorScheme and reused by later calls. It holds transparent
-        // in two slots, the secondary colour, the tertiary colour twice, the outline colour with
-        // outline alpha, and the disabled colour with disabled alpha twice.
         if (nestedLambda == null) {
-            long color = ColorValue.TRANSPARENT;
-            long color2 = ColorSchemeLookup.colorOf(colorScheme, DpConverter.SECONDARY_KEY);
+            long transparent = ColorValue.TRANSPARENT;
+            long secondaryDefault = ColorSchemeLookup.colorOf(colorScheme, DpConverter.SECONDARY_KEY);
             ColorRole tertiaryKey = DpConverter.TERTIARY_KEY;
-            long color3 = ColorSchemeLookup.colorOf(colorScheme, tertiaryKey);
-            long color4 = ColorSchemeLookup.colorOf(colorScheme, tertiaryKey);
-            long color5 = ColorValue.withAlpha(DpConverter.OUTLINE_ALPHA, ColorSchemeLookup.colorOf(colorScheme, DpConverter.OUTLINE_KEY));
+            long tertiaryDefault = ColorSchemeLookup.colorOf(colorScheme, tertiaryKey);
+            long surfaceDefault = ColorSchemeLookup.colorOf(colorScheme, tertiaryKey);
+            long outlineDefault = ColorValue.withAlpha(DpConverter.OUTLINE_ALPHA, ColorSchemeLookup.colorOf(colorScheme, DpConverter.OUTLINE_KEY));
             ColorRole disabledKey = DpConverter.DISABLED_KEY;
-            long color6 = ColorValue.withAlpha(DpConverter.DISABLED_ALPHA, ColorSchemeLookup.colorOf(colorScheme, disabledKey));
-            long color7 = ColorValue.withAlpha(DpConverter.DISABLED_ALPHA, ColorSchemeLookup.colorOf(colorScheme, disabledKey));
-            NestedLambda nestedLambda2 = new NestedLambda(color, color2, color3, color4, color, color5, color6, color7);
-            colorScheme.cachedColors = nestedLambda2;
-            nestedLambda = nestedLambda2;
+            long disabledDefault = ColorValue.withAlpha(DpConverter.DISABLED_ALPHA, ColorSchemeLookup.colorOf(colorScheme, disabledKey));
+            long errorDefault = ColorValue.withAlpha(DpConverter.DISABLED_ALPHA, ColorSchemeLookup.colorOf(colorScheme, disabledKey));
+            nestedLambda = new NestedLambda(transparent, secondaryDefault, tertiaryDefault, surfaceDefault, transparent, outlineDefault, disabledDefault, errorDefault);
+            colorScheme.cachedColors = nestedLambda;
         }
-        // 16L marks an unspecified color; those fall back to the cached scheme defaults
-        long resolvedPrimary = primary != 16L ? primary : nestedLambda.primaryColor;
-        long resolvedSecondary = secondary != 16L ? secondary : nestedLambda.secondaryColor;
-        long resolvedTertiary = tertiary != 16L ? tertiary : nestedLambda.tertiaryColor;
-        long resolvedSurface = surface == 16L ? nestedLambda.surfaceColor : surface;
-        // These last four compare ColorValue.UNSPECIFIED with 16L, so they take the cached values
-        // whenever that constant is 16L, and no caller value can override them.
-        long resolvedOnSurface = unspecified != 16L ? unspecified : nestedLambda.onSurfaceColor;
-        long resolvedOutline = unspecified != 16L ? unspecified : nestedLambda.outlineColor;
-        long resolvedDisabled = unspecified != 16L ? unspecified : nestedLambda.disabledColor;
-        long resolvedError = unspecified == 16L ? nestedLambda.errorColor : unspecified;
-        return new NestedLambda(resolvedPrimary, resolvedSecondary, resolvedTertiary, resolvedSurface, resolvedOnSurface, resolvedOutline, resolvedDisabled, resolvedError);
+        return nestedLambda;
+    }
+
+    // 16L marks an unspecified color, which falls back to the cached scheme default.
+    private static long resolveColor(long requested, long fallback) {
+        return requested != 16L ? requested : fallback;
     }
 
     /**
